The schedule item edit screen repeats the same "is there an entry at childposition" check in about six places: setup, filling the form, the confirm handler, the delete action, the local save, and the schedule id lookup. Each copy is written a little differently. The code that copies the labels into an entry also appears twice, once in the local edit and once in the local add. Please fold these repeats into shared pieces so later changes to the lookup or the copy only happen once. Screen behaviour, request values and returned results should stay exactly as they are.

The screen edits one entry of a list passed in under the "data" extra. Wherever it needs that entry, it repeats the same guard: items is not null and childPos is below items.size(). It then calls items.get(childPos) and usually checks the result for null. The guard appears in onCreate when selectedEntity is seeded, in getScheduleId, in the edittype 1 modify branch of rightButtonOnClickListener, in save, in initView when the labels are filled, and twice in the delete click.

The copies don't all agree. onCreate folds the bounds test into its `type == 2` condition. initView calls items.get(childPos) three times in a row without a null check. The local delete checks only the bounds and never looks at the entry. A reader has to compare each copy with the others to see whether a difference is intended.

The second repetition sits in the local write-back. save() and the edittype 2 / type 1 branch of rightButtonOnClickListener both copy the start label, end label and content label into an Item. Both then set contentid to selectedEntity.id, or to "0" when nothing is selected. The only difference is where the Item comes from: the existing entry at childPos, or a new `new ScheduleEntity().new Item()`. If a field is added to the entry later, both copies would need the same change, and it is easy to miss one.

I plan two lookup helpers and one copy helper. hasCurrentPosition() returns exactly `items != null && childPos < items.size()`. getCurrentItem() returns items.get(childPos) when that holds, and null otherwise. A separate fillItemFromLabels(Item) writes the three label texts and the contentid into the Item it is given. save() then fetches the current item and fills it. The local add builds a fresh Item, fills it, and hands it to addToBack.

The boolean helper needs to stay separate from getCurrentItem because the local delete depends on the difference between "no position" and "null entry". That branch calls items.remove(childPos) whenever the index is in range, even if the entry there is null. Routing it through getCurrentItem would stop it removing a null slot. So the delete keeps testing the position only. initView also stays on the position test and then reads the entry once into a local. Switching it to getCurrentItem would quietly turn a possible null-entry crash into a blank form, and nothing has asked for that change.

I am keeping the bounds test identical, including the missing lower bound. A negative childposition extra would still reach items.get and throw, just as it does now. Adding `childPos >= 0` would be a behaviour change, and it doesn't belong in a tidy-up.

Two worked cases check the equivalence. Take items of size 2 and childPos 3 with type 2. Today onCreate skips seeding because `3 < 2` is false. initView leaves the labels blank. On confirm with edittype 1, the modify branch sends nothing, and getScheduleId returns "". With the helpers, getCurrentItem returns null in onCreate, the modify branch and getScheduleId, so the seeding is skipped, no request goes out, and getScheduleId still returns "". Now take childPos 0 with an entry whose labels read 08:30 and 09:15, content chosen from the list, edittype 2 and type 2. Today save() writes "08:30", "09:15", the content text and the chosen id into items[0], and editToBack returns the list. With the helpers, getCurrentItem gives the same items[0] object, and fillItemFromLabels writes the same four values. The returned list is the same object with the same contents.

The local add deserves one more look. Today it sets contentid to "0" only when selectedEntity is null, and it copies an empty id as it is. The shared copy helper keeps that rule exactly. It does not use getContentId, which also maps an empty id to "0". The comment on getContentId describes this difference from save() and the local add path, and it stays true because both of those now go through the one helper that copies the id as it is.

onCreate currently folds the check into `type == 2 && items != null && childPos < items.size()`. It becomes `type == 2` followed by getCurrentItem() and the existing null test. The comment above it says the childPos bound check protects against a stale index. That is still what happens, so I'll only adjust it to say the check now happens inside the lookup. Calling the helper there is safe because items and childPos are both assigned a few lines earlier, before any view exists, and the helper reads only those two fields.

In the edittype 1 branches, meaning modify in the confirm handler and delete in the click listener, the nested bounds-then-null structure collapses to a single null check on getCurrentItem(). The arguments to editShedule stay the same: "2" or "3" as the operation, item.id as the schedule id, and for delete the fixed "0-0", "0", "0". The server therefore receives exactly what it receives today.

Tests should fix the edge behaviour that differs between call sites. A null entry at a valid index should make save and both edittype 1 paths do nothing, while the local delete still removes that slot and returns the shorter list. An index equal to items.size() should be treated as absent everywhere. A fillItemFromLabels call with no selectedEntity should set contentid to "0", and one with an entity whose id is empty should keep that empty id.

Nothing outside this screen changes. The calling screen still starts it with the same extras and still receives either a single Item or the whole list under "data", along with "parentposition". The new helpers are private, so no other class can come to depend on them.

@@ -114,11 +114,11 @@
             classid = getIntent().getStringExtra("classid");
             contentList = (ArrayList<ScheduleContentEntity>) getIntent()
                     .getSerializableExtra("contentList");
-            // The childPos bound check protects against a stale index. With no valid item,
-            // selectedEntity stays null and later falls back to content id "0".
-            if (type == 2 && items != null && childPos < items.size()) {
+            // getCurrentItem does the childPos bound check that protects against a stale index.
+            // With no valid item, selectedEntity stays null and later falls back to content id "0".
+            if (type == 2) {
                 // 修改数据，新增无数据
-                Item item = items.get(childPos);
+                Item item = getCurrentItem();
                 if (item != null) {
                     selectedEntity = new ScheduleContentEntity();
                     selectedEntity.id = item.contentid;
@@ -251,14 +251,25 @@
      * out of range or the entry is null.
      */
     private String getScheduleId() {
-        String scheduleid = "";
-        if (items != null && childPos < items.size()) {
-            Item item = items.get(childPos);
-            if (item != null) {
-                scheduleid = item.id;
-            }
-        }
-        return scheduleid;
+        Item item = getCurrentItem();
+        return item != null ? item.id : "";
+    }
+
+    /**
+     * True when items exists and childPos is below its size. The entry there may still be null.
+     */
+    private boolean hasCurrentPosition() {
+        return items != null && childPos < items.size();
+    }
+
+    /**
+     * Returns items[childPos], or null when there is no such position or the entry is null.
+     */
+    private Item getCurrentItem() {
+        if (hasCurrentPosition()) {
+            return items.get(childPos);
+        }
+        return null;
     }
 
     @Override
@@ -276,13 +287,10 @@
                             getContentId());
                 } else if (type == 2) {
                     // 修改
-                    if (items != null && childPos < items.size()) {
-                        Item item = items.get(childPos);
-                        if (item != null) {
-                            editShedule(classid, "2", item.id, getTime(),
-                                    getContent(), getContentId());
-                        }
-
+                    Item item = getCurrentItem();
+                    if (item != null) {
+                        editShedule(classid, "2", item.id, getTime(),
+                                getContent(), getContentId());
                     }
                 }
             } else if (editType == 2) {
@@ -293,14 +301,7 @@
                 } else if (type == 1) {
                     // 新增
                     Item item = new ScheduleEntity().new Item();
-                    item.begintime = tvStartTime.getText().toString();
-                    item.endtime = tvEndTime.getText().toString();
-                    item.content = tvScheduleContent.getText().toString();
-                    if (selectedEntity != null) {
-                        item.contentid = selectedEntity.id;
-                    } else {
-                        item.contentid = "0";
-                    }
+                    fillItemFromLabels(item);
                     addToBack(item);
                 }
             }
@@ -370,19 +371,24 @@
      * change shows in the list that editToBack returns.
      */
     private void save() {
-        if (items != null && childPos < items.size()) {
-            Item item = items.get(childPos);
-            if (item != null) {
-
-                item.begintime = tvStartTime.getText().toString();
-                item.endtime = tvEndTime.getText().toString();
-                item.content = tvScheduleContent.getText().toString();
-                if (selectedEntity != null) {
-                    item.contentid = selectedEntity.id;
-                } else {
-                    item.contentid = "0";
-                }
-            }
+        Item item = getCurrentItem();
+        if (item != null) {
+            fillItemFromLabels(item);
+        }
+    }
+
+    /**
+     * Writes the three label texts into item, and selectedEntity.id as it is, or "0" when nothing
+     * was chosen. Shared by the local edit and the local add.
+     */
+    private void fillItemFromLabels(Item item) {
+        item.begintime = tvStartTime.getText().toString();
+        item.endtime = tvEndTime.getText().toString();
+        item.content = tvScheduleContent.getText().toString();
+        if (selectedEntity != null) {
+            item.contentid = selectedEntity.id;
+        } else {
+            item.contentid = "0";
         }
     }
 
@@ -414,10 +420,11 @@
             tvScheduleContent.setText("");
         } else if (type == 2) {
             tvDeleteItem.setVisibility(View.VISIBLE);
-            if (items != null && childPos < items.size()) {
-                tvStartTime.setText(items.get(childPos).begintime);
-                tvEndTime.setText(items.get(childPos).endtime);
-                tvScheduleContent.setText(items.get(childPos).content);
+            if (hasCurrentPosition()) {
+                Item item = items.get(childPos);
+                tvStartTime.setText(item.begintime);
+                tvEndTime.setText(item.endtime);
+                tvScheduleContent.setText(item.content);
             }
         } else {
             tvDeleteItem.setVisibility(View.GONE);
@@ -488,15 +495,13 @@
                 case R.id.tv_delete_item:
                     // 删除作息
                     if (editType == 1) {
-                        if (items != null && childPos < items.size()) {
-                            Item item = items.get(childPos);
-                            if (item != null) {
-                                editShedule(classid, "3", item.id, "0-0",
-                                        "0", "0");
-                            }
+                        Item item = getCurrentItem();
+                        if (item != null) {
+                            editShedule(classid, "3", item.id, "0-0",
+                                    "0", "0");
                         }
                     } else if (editType == 2) {
-                        if (items != null && childPos < items.size()) {
+                        if (hasCurrentPosition()) {
                             // Local delete removes the entry from the list passed in and returns
                             // the shortened list at once. There is no confirmation step.
                             items.remove(childPos);
